Close-up maps draw an apartment's window view as flat-ended triangles, one per direction. When two directions lie less than 20° apart, their triangles overlap and the outline crosses itself, so the fill cannot be relied on, and equal directions are traced twice.

Each view should be a sector with a rounded far edge, still 100 m and ±10°. Directions whose views overlap or touch, including across north, should form one wider sector. The result stays a single ring, and is still empty where it is today, but it will hold more points, in clockwise order of direction.

getWindowPoints handles every direction on its own. For each azimuth it computes two destination points 100 m away, at azimuth minus 10 and azimuth plus 10, and appends center, left, right, center to the one ring in polygons. Nothing compares a direction with the one before it, and nothing is placed between the two far points, so each view is a plain triangle.

That works while directions are at least 20° apart. With cardinals [0.0, 15.0], the first triangle spans bearings -10 to 10 and the second spans 5 to 25. The edge from the center at bearing 5 then cuts through the first triangle's far edge, and the ring intersects itself. A polygon fill has no dependable meaning for such an outline. With [0.0, 0.0], the same triangle is simply traced twice. The parameter is a plain list of doubles, so this function rules out neither input.

The cure is to decide which angular ranges exist before drawing any of them. I normalise each direction into 0 to 360, sort the directions, and extend the previous range whenever the next one starts at or before its end. Sorting makes a comparison with the last range sufficient, because a later direction can never end earlier. For [0.0, 15.0] this gives the single range -10 to 25 instead of two overlapping ones.

Joining ranges makes the straight far edge untenable. On a 20° triangle, the middle of that edge lies about 98.5 m from the center, which is barely noticeable. The error grows with the width, however, and at 180° the far edge would pass through the apartment itself. So the far edge has to become an arc, sampled at steps of at most 5°. At that step a chord strays from the true circle by only about 10 cm, and an ordinary sector needs just five arc points. The ring for [0.0] therefore grows from four points to seven: the center, bearings -10, -5, 0, 5 and 10, and the center again.

Returning one ring per direction would be the other obvious route, but I reject it. The nested list looks like Mapbox polygon input, where rings after the first are treated as holes, so separate rings would probably be drawn wrongly. It would also leave overlapping views unsolved. CommonCloseMapHelper and ParkingCloseMapHelper both extend this class, so I keep the signature and the single ring. Whether either of them depends on the exact number or order of points still has to be checked; anything that reads the list as a polygon or as a set of coordinates should cope.

North needs its own step, because sorting splits neighbours that sit on either side of it. Directions 355 and 5 become the ranges 345 to 365 and -5 to 15, which a linear pass leaves apart. After the pass I compare the last end minus 360 with the first start: 5 is not less than -5, so the two become -15 to 15. Only the last and first ranges can meet this way, so one check is enough. Negative bearings already reach getDestinationPoint today, since azimuth 0 yields -10, so the shifted range brings no new kind of argument.

Closely spaced directions all around the compass would produce a range wider than a full turn, so a joined range is capped at 360° from its start. An empty cardinals list still yields one empty ring, because the loop has nothing to visit, and a missing apartmentLatLon still yields an empty list. The division by the step count is safe, because every range is at least as wide as one direction's 20°. The comments about the sector shape and the ring's contents describe the triangles, so they have to change as well.

A test can use a small subclass that exposes the protected function. It should pin seven points for [0.0], fourteen for [0.0, 180.0] with the center between the sectors, and ten for [0.0, 15.0]. It should also check that [355.0, 5.0] and [5.0, 355.0] give the same single sector, that [0.0, 0.0] equals [0.0], and that every arc point lies about 100 m from the apartment.

@@ -12,6 +12,7 @@
 import ru.minezo.realty.map.utils.Converters
 import ru.minezo.realtympp.calleren.api.apartments.model.ApartmentDetailApiDTO
 import ru.minezo.realtympp.calleren.api.map.Coordinates
+import kotlin.math.ceil
 
 abstract class CloseMapHelper(
     private val resHelper: ResHelperStore
@@ -36,34 +37,48 @@
         return Pair((item?.latitude ?: 0.0), (item?.longitude ?: 0.0))
     }
 
-    // Builds a view sector of ±10° and 100 m around each cardinal direction
+    // Turns directions into azimuth ranges of ±10° in clockwise order, joining the ranges that
+    // overlap or touch; a joined range never spans more than 360°
+    private fun mergeSectors(cardinals: List<Double>): List<Pair<Double, Double>> {
+        val sectors = mutableListOf<Pair<Double, Double>>()
+        cardinals.map { (it % 360.0 + 360.0) % 360.0 }.sorted().forEach { azimuth ->
+            val last = sectors.lastOrNull()
+            if (last != null && azimuth - 10.0 <= last.second) {
+                sectors[sectors.lastIndex] = Pair(last.first, minOf(azimuth + 10.0, last.first + 360.0))
+            } else {
+                sectors.add(Pair(azimuth - 10.0, azimuth + 10.0))
+            }
+        }
+        // The last range can run past north into the first one
+        if (sectors.size > 1 && sectors.last().second - 360.0 >= sectors.first().first) {
+            val last = sectors.removeAt(sectors.lastIndex)
+            sectors[0] = Pair(last.first - 360.0, sectors[0].second)
+        }
+        return sectors
+    }
+
+    // Builds rounded view sectors of ±10° and 100 m around the cardinal directions; directions
+    // whose sectors overlap or touch share one wider sector
     protected fun getWindowPoints(cardinals: List<Double>): List<List<Point>> {
         val apartmentLatLon = this.apartmentLatLon ?: return emptyList()
-        // Every sector is appended to this one ring. Cardinals [0.0, 180.0] give center, bearings
-        // -10 and 10, center, center, bearings 170 and 190, center, so the outline passes back
-        // through the center between sectors.
+        // Every sector is appended to this one ring. Cardinals [0.0, 180.0] give center, an arc
+        // from -10 to 10, center, center, an arc from 170 to 190, center, so the outline passes
+        // back through the center between sectors.
         val polygons = listOf(mutableListOf<Point>())
-        cardinals.forEach { azimuth ->
-            val azimuthMin = azimuth - 10.0
-            val azimuthMax = azimuth + 10.0
+        mergeSectors(cardinals).forEach { (azimuthMin, azimuthMax) ->
             val radiusMeters = 100.0
-            val pointLeft = Converters
-                .instance
-                .getDestinationPoint(
+            // Arc points are at most 5° apart
+            val arcSteps = ceil((azimuthMax - azimuthMin) / 5.0).toInt()
+            val arcPoints = (0..arcSteps).map { step ->
+                val point = Converters.instance.getDestinationPoint(
                     startPoint = Coordinates(apartmentLatLon.first, apartmentLatLon.second),
                     aDistanceInMeters = radiusMeters,
-                    aBearingInDegrees = azimuthMin
+                    aBearingInDegrees = azimuthMin + (azimuthMax - azimuthMin) * step / arcSteps
                 )
-            val pointRight = Converters
-                .instance
-                .getDestinationPoint(
-                    startPoint = Coordinates(apartmentLatLon.first, apartmentLatLon.second),
-                    aDistanceInMeters = radiusMeters,
-                    aBearingInDegrees = azimuthMax
-                )
+                Point.fromLngLat(point.longitude, point.latitude)
+            }
             polygons[0].add(Point.fromLngLat(apartmentLatLon.second, apartmentLatLon.first))
-            polygons[0].add(Point.fromLngLat(pointLeft.longitude, pointLeft.latitude))
-            polygons[0].add(Point.fromLngLat(pointRight.longitude, pointRight.latitude))
+            polygons[0].addAll(arcPoints)
             polygons[0].add(Point.fromLngLat(apartmentLatLon.second, apartmentLatLon.first))
         }
         return polygons
